Inserting text into the field without an active input session breaks when the selection is reversed. A selection whose start lies after its end, as happens when the user drags a handle backwards, makes the handler throw an IndexOutOfBoundsException instead of replacing the selected text. With a reversed selection, the cursor would also be placed from the wrong end. Insertion should treat any selection the same whichever way it was made. It should replace the selected span and leave the cursor just after the inserted text. Forward and collapsed selections should behave exactly as they do today.

The default branch of invoke handles inserting an AnnotatedString into the field, typically a paste or a semantics-driven insert. When the field is editable and has an input session, it builds a FinishComposingTextCommand and a CommitTextCommand and lets the processor apply them. When there is no session, it splices the string by hand. It reads the current text and the packed selection from TextFieldValues.selectionOf, takes the high 32 bits as start and the low 32 bits as end, and builds the new string with a StringBuilder. If end is smaller than start, it throws an IndexOutOfBoundsException with the message "End index (end) is less than start index (start)."

That guard treats a reversed selection as a programming error, but in Compose a text range is allowed to be reversed. The start is the anchor and the end is where the user's handle currently sits, so dragging backwards gives start > end. TextFieldValues.selectionOf probably just returns the value's selection unchanged, so such a range reaches this code as is. The result is a crash on an ordinary user action. The cursor computation has the same flaw. It reads the selection a second time and uses its high half, the anchor, as the base. For a reversed selection that is the larger index, so even if the splice succeeded the cursor would land past the inserted text.

The fix is to normalise the range before splicing. The lower bound is where the new text begins and the upper bound is where the kept tail resumes, whichever of the two halves each one came from. The cursor then sits at the lower bound plus the inserted length. For a forward or collapsed selection, the lower bound is the start and the upper bound is the end, exactly what the code uses now. Those cases keep their current results.

I also want this logic out of the switch. The no-session path is the largest block in invoke and mixes unpacking, splicing and cursor placement inline. I plan a private static method that takes the current TextFieldValue and the inserted AnnotatedString and returns the new TextFieldValue. Two small helpers return the lower and upper bounds of a packed selection. The default case then only decides between the session path and this method, and passes the result to onValueChange as before. The method-level local replaced, which only served this block, is no longer needed.

I considered keeping the explicit check and merely swapping start and end when they are out of order. That is the same behaviour written with more branches, and the thrown message would become dead text. A min and max over the two halves says what is meant directly. Another option is to route the no-session case through the processor with the same edit commands. That would depend on state that is probably only meaningful while a session exists, and it would change how composition is handled. I am leaving the session branch exactly as it is.

A worked example shows the difference. Take the text "hello world" with a reversed selection of start 11 and end 6, covering "world", and insert "there". Today end < start, so the handler throws and nothing changes. With normalised bounds, the lower bound is 6 and the upper bound is 11. The result is "hello " plus "there" plus "", with the cursor at 6 + 5 = 11, giving "hello there" with a collapsed selection at 11. The forward version, start 6 and end 11, gives the same "hello there" with the cursor at 11 both before and after the change.

A collapsed selection is the ordinary paste at a caret. Start and end are both 5 in "hello world", and inserting "," gives "hello, world" with the cursor at 6, today and afterwards. Inserting an empty AnnotatedString over a selection deletes the selected span and leaves the cursor at the lower bound. That matches the current forward behaviour and now also works when reversed.

Out-of-range indices are not something I am adding handling for. If an index ever exceeded the text length, StringBuilder.append with a CharSequence range would still throw its own IndexOutOfBoundsException, as it does now. I keep a plain new StringBuilder() rather than presizing it, so a bad range cannot turn into a different exception through a negative capacity. The getClass calls on the current text and the inserted text stay, so null inputs still fail the same way.

The new value is still built with TextFieldValues.create from the plain string and a collapsed range made by TextRangeKt.TextRange. The inserted text is still appended as characters, and any spans are flattened when toString is taken, as today. The cursor length uses text.getText().length(), the same expression as now. The return values of the branch stay the same: TRUE when the field is editable, FALSE otherwise. The old code read textFieldNode.value twice with nothing in between that could change it, so reading it once inside the helper yields the same selection.

Nothing outside the default branch changes. The autofill, layout and set-text kinds keep their code. The constructors and the public fields kind and node stay as they are, so anything that builds this handler with a kind byte or with the receiver constructor is unaffected.

A test should pin down four cases. First, a reversed selection replaced by non-empty text, asserting the new text and the cursor position. Second, the same range given forwards, asserting an identical result. Third, a collapsed caret insert. Fourth, an empty insertion over a reversed selection, asserting deletion with the cursor at the lower bound. Each test should capture the value passed to onValueChange with no input session present. A further check with a session present confirms that branch is still taken and the hand-built splice is not.

@@ -29,7 +29,6 @@
         byte kind = this.kind;
         TextFieldNode textFieldNode = this.node;
         boolean added = false;
-        CharSequence replaced = null;
         CharSequence autofillText = null;
         switch (kind) {
             case 0:
@@ -67,28 +66,7 @@
                         session.updateState(null, edited);
                         inputState2.onValueChange.invoke(edited);
                     } else {
-                        TextFieldValue current = textFieldNode.value;
-                        CharSequence currentText = current.getAnnotatedString().getText();
-                        long selection = TextFieldValues.selectionOf(current);
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
-                        currentText.getClass();
-                        text.getClass();
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(currentText, 0, start);
-                            sb.append(text);
-                            sb.append(currentText, end, currentText.length());
-                            replaced = sb;
-                        } else {
-                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                        }
-                        String newText = replaced.toString();
-                        long newSelection = TextFieldValues.selectionOf(textFieldNode.value);
-                        int selectionStart = (int) (newSelection >> 32);
-                        int cursor = text.getText().length() + selectionStart;
-                        long cursorRange = TextRangeKt.TextRange(cursor, cursor);
-                        TextFieldValue newValue = TextFieldValues.create(newText, cursorRange);
+                        TextFieldValue newValue = replaceSelection(textFieldNode.value, text);
                         textFieldNode.state.onValueChange.invoke(newValue);
                     }
                     return Boolean.TRUE;
@@ -101,4 +79,40 @@
         this.kind = kind;
         this.node = node;
     }
+
+    /**
+     * Replaces the selected span of {@code current} with {@code text} and places a collapsed
+     * cursor right after the inserted text. The selection may be reversed (its start after its
+     * end), as it is while a handle is dragged backwards; the lower bound is always where the
+     * inserted text begins.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue current, AnnotatedString text) {
+        CharSequence currentText = current.getAnnotatedString().getText();
+        long selection = TextFieldValues.selectionOf(current);
+        int start = selectionMin(selection);
+        int end = selectionMax(selection);
+        currentText.getClass();
+        text.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentText, 0, start);
+        sb.append(text);
+        sb.append(currentText, end, currentText.length());
+        int cursor = text.getText().length() + start;
+        long cursorRange = TextRangeKt.TextRange(cursor, cursor);
+        return TextFieldValues.create(sb.toString(), cursorRange);
+    }
+
+    /** Lower bound of a packed selection, regardless of its direction. */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /** Upper bound of a packed selection, regardless of its direction. */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.max(start, end);
+    }
 }
